Duplicate removal for IN and NOT IN lists only recognises single literals. When the entries are row values, as in (a, b) IN ((1, 2), (1, 2), (3, 4)), every row is kept, however often it repeats, so composite-key filters stay as long as they were written. Repeated rows made up entirely of literals should be dropped just as repeated single literals are, keeping the first of each. Rows that differ in any member, its type or its position must survive, as must any row containing a parameter, function or other non-literal. Single-literal lists should behave as before.

The loop over the entries asks expressionKey for a key and treats an entry as a repeat only when that key is non-null and already in the seen table. The first thing expressionKey does is return null for any expression that is not a SqlValueExpression. A row value arrives as a list of expressions, not as a value expression, so it gets null and can never count as a repeat. That is the whole cause: the loop is fine, but the key function has no notion of an entry with several members.

Take the entries (1, 2), (1, 2), (3, 4). Today all three keys are null, the containsKey test is never reached for any of them, and three rows remain. With single literals such as 1, 1, 3 the second entry already goes, because its key joins the data type and the string form of the value. Composite filters are where long generated lists are likely to appear, so leaving rows out makes the class least useful where it could help most.

I keep the loop as it is and change only what it asks for. A new entryKey decides whether an entry is a nested SqlExpressionList or something else. A nested list goes to rowKey, and anything else goes to the existing function, which I rename literalKey because that is what it now stands for beside the other two. It is private, so the rename stays inside the class. The entry point is untouched: InListDeduplicator creates the object with no arguments and calls modify on it, and that keeps working.

The alternative would be to compare rows member by member against every row already kept. That needs a second mechanism beside the seen table and grows quadratically with the list, which is a poor trade for a class meant to shorten long lists. A string key for the whole row fits the table that exists and leaves one rule for what counts as a repeat.

The delicate part is how member keys are joined, since a false match would drop a row the user asked for and silently change the result. A plain separator is not safe, because string literals can contain it. Suppose the type prints as STRING and members are joined with a comma. Then ('a,STRING|b', 'c') and ('a', 'b,STRING|c') both become STRING|a,STRING|b,STRING|c. So I write the length of each member key and a colon before it. The first row then starts with 17: and the second with 8:, and no literal content can blur the boundary.

With that scheme, and assuming the integer type prints as INT, the row (1, 2) gets the key (5:INT|15:INT|2), where each member key is five characters long. The second (1, 2) produces the same text and is skipped, while (3, 4) gives (5:INT|35:INT|4) and stays. The rows (1, 2) and (2, 1) differ because members are written in order. A row key opens with a parenthesis, whereas a literal key opens with the data type or is the word NULL, so a row should not meet a single literal in the table; a type whose printed form starts with a parenthesis seems very unlikely.

A row is only as constant as its least constant member. If any member has no key, rowKey gives up on the whole row and returns null, so (1, @p) is kept even when it occurs twice. That is the same caution the literal function documents for parameters, functions and nested expressions. A row with no member array or an empty one also returns null, because there is nothing in it to compare and keeping it is the harmless choice.

NULL members need a thought, since NULL does not equal NULL in SQL. The question here is different, though: whether removing a second identical row can change the outcome. It cannot, because (1, NULL) written twice contributes the same truth value both times, for IN and for NOT IN. The existing constant key for NULL therefore serves inside rows too, and I add a short comment saying so.

Members are positional, so a row must never be shortened itself: (1, 1) has to remain a pair. Only the entries of the outer list are candidates for removal, and rowKey merely reads the members. I state that above dedupeList, where somebody might later be tempted to recurse. Because rowKey asks entryKey for each member, a row nested inside a row is covered with no further code.

Tests should pin down a repeated literal pair collapsing to its first occurrence, swapped members surviving, 1 against '1' in the same position surviving, a repeated row with a parameter surviving, and the two comma-laden string rows above both surviving. A (1, 1) row should come through intact, and a plain list should give what it gives today. It also still has to be checked that the parser delivers a parenthesised row as a nested SqlExpressionList; probably it does, and a test that starts from statement text settles it.

@@ -15,6 +15,11 @@
 
 /**
  * Removes duplicate literal entries from IN (...) / NOT IN (...) value lists.
+ *
+ * <p>An entry is either a single literal or a row value such as (1, 'a'). Two rows are duplicates
+ * when they have the same number of members and every member is a literal that matches the member
+ * at the same position of the other row. The first occurrence of each entry is kept, in the order
+ * written.
  */
 public class SqlInListDeduplicator extends SqlModifier {
   @Override
@@ -39,6 +44,10 @@
     return super.a(condition);
   }
 
+  /**
+   * Returns the list without its repeated entries, or the same instance when nothing repeats. Only
+   * whole entries are dropped: the members of a row value are positional, so (1, 1) stays a pair.
+   */
   private SqlExpressionList dedupeList(SqlExpressionList list) {
     SqlExpression[] items = list.getExprList();
     if (items == null || items.length <= 1) {
@@ -48,7 +57,7 @@
     Hashtable seen = new Hashtable();
     boolean removed = false;
     for (int i = 0; i < items.length; i++) {
-      String key = expressionKey(items[i]);
+      String key = entryKey(items[i]);
       if (key != null && seen.containsKey(key)) {
         removed = true;
         continue;
@@ -69,10 +78,21 @@
   }
 
   /**
+   * Returns the key by which a list entry is compared, or null when the entry must be kept. Row
+   * values are keyed by all of their members, everything else as a single literal.
+   */
+  private static String entryKey(SqlExpression entry) {
+    if (entry instanceof SqlExpressionList) {
+      return rowKey((SqlExpressionList) entry);
+    }
+    return literalKey(entry);
+  }
+
+  /**
    * Returns a stable key for literal value expressions and null for anything we should leave alone
    * (parameters, functions, nested expressions). We only dedupe fully-evaluable constant literals.
    */
-  private static String expressionKey(SqlExpression expr) {
+  private static String literalKey(SqlExpression expr) {
     if (!(expr instanceof SqlValueExpression)) {
       return null;
     }
@@ -84,6 +104,8 @@
     if (value == null) {
       return null;
     }
+    // A repeated NULL never changes the outcome of the list, whether it stands alone or at the same
+    // position of two otherwise identical rows.
     if (value.isNull()) {
       return "NULL";
     }
@@ -91,4 +113,26 @@
     // and '1' (STRING) do not collide.
     return value.getDataType() + "|" + value.getValueAsString("");
   }
+
+  /**
+   * Returns a key for a row value, or null if any member is not a constant literal; such a row may
+   * differ from its twin at execution time and has to stay.
+   */
+  private static String rowKey(SqlExpressionList row) {
+    SqlExpression[] members = row.getExprList();
+    if (members == null || members.length == 0) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder("(");
+    for (int i = 0; i < members.length; i++) {
+      String memberKey = entryKey(members[i]);
+      if (memberKey == null) {
+        return null;
+      }
+      // Prefix each member with its length. A bare separator could also occur inside a string
+      // literal and make two different rows look the same.
+      key.append(memberKey.length()).append(':').append(memberKey);
+    }
+    return key.append(')').toString();
+  }
 }
